When a user search comes back empty, for example after a dropped connection, the screen shows only the empty view. The only way to try again is to leave and reopen the search. Tapping the empty view should run the same search again, showing progress while it loads. The empty view should appear only when that load also finds nothing.

Today the activity hides the empty view once in onCreate. onLoadFinished only ever makes it visible: when the data is null or empty it sets the empty view to VISIBLE, and setListShown(true) then swaps the progress view for the list. Nothing in onLoadFinished ever sets the empty view back to GONE. Nothing reacts to a tap on it. A user who gets no results has no in-place way to repeat the query. Since UsersSearchLoader probably returns null or an empty list on a failed request, a transient network problem looks like a dead end.

I want a tap on the empty view to restart the single loader (id 0). onCreateLoader already builds the loader from the intent's account and query, so restartLoader(0, null, this) repeats exactly the same search without extra state. Before restarting I hide the empty view and call setListShown(false), so the progress view shows just as it does on first launch. I put this in one small private method and hook it up with an anonymous View.OnClickListener right after the empty view is hidden in onCreate. setOnClickListener also makes the view clickable, so the layout needs no change. I considered an action-bar refresh item instead. That would need a new menu resource and string, and onOptionsItemSelected currently swallows every item. Tapping the view the user is already looking at is simpler and needs no resources.

Once a second load can happen, onLoadFinished's one-way handling of the empty view becomes a real bug. If a retry returns results, the empty view would stay visible over or beside the list. So onLoadFinished now sets the empty view to VISIBLE when the data is null or empty and to GONE otherwise. Its comment has to say so. The comment in onCreate about the single loader with id 0 and the unused bundle stays true, because the reload passes the same id and a null bundle.

Edge cases: while a reload is running the empty view is hidden, so it cannot be tapped twice and queue a second restart. The adapter is already empty whenever the empty view is visible, so there are no stale rows to clear before restarting. onLoadFinished still clears and refills the adapter as before. The friends observer and the add-friend task are untouched, because a reload only changes which users are listed. setAddedFriendIds keeps working on whatever the adapter holds.

Example: the first load delivers an empty list. Today the empty view is VISIBLE, the list is VISIBLE, the progress view is GONE, and a tap does nothing. With the change, a tap sets the empty view and the list to GONE and the progress view to VISIBLE, then reloads. If that load delivers three users, the list shows them and the empty view is GONE. Under the present lines it would have stayed VISIBLE. A test should pin exactly this: a retry after an empty result shows progress first, and afterwards hides the empty view when results arrive.

@@ -98,6 +98,13 @@
         getSupportLoaderManager().initLoader(0, null, this);
         setListShown(false);
         mEmptyView.setVisibility(View.GONE);
+        // Tapping the empty view runs the same search again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reloadSearch();
+            }
+        });
         mAdapter.setOnAddFriendClickListener(this);
         // Created after mHandler is set, because the observer's constructor takes the activity's
         // handler.
@@ -140,19 +147,28 @@
 
     @Override
     public void onLoadFinished(final Loader<List<ParcelableUser>> loader, final List<ParcelableUser> data) {
-        // Replaces the adapter contents; null or empty data shows the empty view, and the list is
-        // shown either way.
+        // Replaces the adapter contents; null or empty data shows the empty view, any results hide
+        // it, and the list is shown either way.
         mAdapter.clear();
         mAdapter.addAll(data);
-        if (data == null || data.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        final boolean empty = data == null || data.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         setListShown(true);
     }
 
     @Override
     public void onLoaderReset(final Loader<List<ParcelableUser>> loader) {
         mAdapter.clear();
+    }
+
+    /**
+     * Restarts the search loader with the same account and query, showing the progress view until
+     * the new results are delivered.
+     */
+    private void reloadSearch() {
+        mEmptyView.setVisibility(View.GONE);
+        setListShown(false);
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
